Today the label access list can only be saved as a whole. To let one more user in, or take one out, the caller has to rebuild and send every allowed user, and two people doing this around the same time lose each other's change.

I want to grant or withdraw access for a single user by id, through `concedeAcessoUsuario` and `revogaAcessoUsuario`, with everyone else on the list left alone. Each should say whether the list changed, and store nothing when it did not. Saving the full list must keep working as it does now.

The class keeps the permission as one stored record with a list of users, and the only write path is `salvaControleAcessoEtiqueta`, which takes the full list. Its own comment says it plainly: a non-empty input replaces the users. That suits a screen where somebody edits the entire list, but it is awkward for the smaller and probably more common need of letting one person in or taking one person out.

The cause is that the unit of change is the list, not the user. A caller who wants to add someone has to fetch the current users, add one and send everything back. Between fetch and save, another caller may have done the same, and the second save overwrites the first with a list that never contained the other change. It is also easy to send just the new user and wipe out everyone else by mistake.

Take a record that holds users 3, 7 and 12, where user 20 should be added. Under the present lines, sending a list with only 20 leaves the record with only 20; the caller has to send 3, 7, 12 and 20 to get the right result. With the new operation, `concedeAcessoUsuario(20L)` loads user 20, finds it is not on the list, adds it, updates the record because its id is not null, and answers true. The record then holds all four. Calling it again answers false and writes nothing.

The new methods take an id, not a `Usuario`. The class already has a `UsuarioBO` injected for looking users up by id, so callers do not need to load the entity themselves. The consequence is that the injected object is no longer needed only by the access check, so both the header comment and the comment on the field have to say so. Saving the whole list still does not need it.

I consider building the two operations on top of `salvaControleAcessoEtiqueta`: copy the current users, change the copy, pass it in. I decide against it. That method would fetch the record a second time, and it clears and refills the existing collection, which probably makes the persistence layer rewrite more rows than one change deserves. Working directly on the loaded record's collection keeps the same instance and touches a single element. What is worth sharing is the last step, the choice between `inclui` and `altera` by null id, so that becomes a private method used by all three writers.

The record lookup gets a small adjustment as well. `retornaControleAcessoEtiqueta` returns the base type and the save method casts the result to `Pojo`. With three writers that cast would appear three times, so I move it inside the lookup and let it return `Pojo`. The method is private, so nobody outside notices, and the record it picks is the same: the first one stored, or a fresh one when there is none.

The empty table needs care in both directions. For `concedeAcessoUsuario(7L)` with nothing stored, the lookup gives a new record with a null id. Its user list may be null, so I create an `ArrayList` in that case, add the user, and the shared step inserts the record. For `revogaAcessoUsuario(7L)` with nothing stored there is nobody to remove, so it answers false before reaching the write. Creating an empty configuration record as a side effect of a withdrawal would be a strange thing to leave behind.

Duplicates are the less obvious case. The full save takes the given list as it comes, so the same user could be in it twice. A plain `remove` drops only the first occurrence, and the method would answer true while the user is still on the list. I use `removeAll` with a singleton instead, which removes every equal element and still reports whether anything changed. Granting checks `contains` first, so it never adds a duplicate of its own. Both rely on how `Usuario` defines equality, and that still has to be checked; it probably goes by id.

For an id that matches no user, I answer false and store nothing, as long as the lookup returns null for it. Putting a null element on the list would be worse than refusing. If the lookup throws instead, that exception simply reaches the caller, which is fine too. I do not invent a new exception, because "did the list change" already has an honest answer here.

Two limits remain. Reading and writing now happen inside one call, which shrinks the window for lost changes considerably, but it is not a lock; real exclusion would depend on the transaction setup. If transactions are applied by method name, the new names have to be covered as well. Also, the methods live on the implementation without `@Override`, since the `ControleAcessoEtiquetaFacade` interface probably does not declare them yet. Callers holding only the interface will need that declaration, and adding it later is compatible with these signatures.

Tests should pin down that granting keeps the existing users and calls `altera` once, that granting on an empty table calls `inclui`, and that a repeated grant writes nothing. For withdrawal they should cover a user present twice, a user who is absent, and an empty table, checking both the answer and that no write happens in the last two. An unknown id should leave the record alone in both operations. One existing path deserves a check too: the full save must still insert when nothing is stored and update otherwise, since its final step moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the label access-control setting as one stored record holding the allowed users. Reads
  * take the first record returned by buscaTodos. Saving replaces the user list and then inserts or
- * updates that record. The user check looks up the user through a separately injected UsuarioBO,
- * so that object must be set before validaAcessoEtiquetaUsuario is called.
+ * updates that record. A single user can also be added or removed without sending the whole list.
+ * The user check and the single-user changes look up the user through a separately injected
+ * UsuarioBO, so that object must be set before any of them is called.
  */
 package com.ats.framework.facade.acesso.impl;
 
@@ -16,6 +17,8 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControleAcessoEtiquetaFacadeImpl<Pojo extends ControleAcessoEtiqueta> extends GenericCadastroFacade<Pojo> implements ControleAcessoEtiquetaFacade<Pojo> {
@@ -23,7 +26,7 @@
 	private static final long serialVersionUID = 8724781647249613715L;
 	
 	/**
-	 * Injected through its setter, and required only by the access check.
+	 * Injected through its setter, and required by the access check and the single-user changes.
 	 */
 	private UsuarioBO<Usuario> usuarioBO;
 	
@@ -32,12 +35,12 @@
 	 * Takes the first stored record as the single configuration. When nothing is stored it returns
 	 * a new, unsaved record with no id, so the save step will insert it.
 	 */
-	private ControleAcessoEtiqueta retornaControleAcessoEtiqueta() {
+	private Pojo retornaControleAcessoEtiqueta() {
 		List<ControleAcessoEtiqueta> listaControleAcesso = (List<ControleAcessoEtiqueta>) getBo().buscaTodos();
 		if (NullUtil.isEmpty(listaControleAcesso)) {
-			return new ControleAcessoEtiqueta();
+			return (Pojo) new ControleAcessoEtiqueta();
 		}else {
-			return CollectionUtil.primeiro(listaControleAcesso);
+			return (Pojo) CollectionUtil.primeiro(listaControleAcesso);
 		}
 	}
 	
@@ -49,7 +52,7 @@
 	@Override
 	public void salvaControleAcessoEtiqueta(List<Usuario> usuarios) {
 
-		Pojo pojo = (Pojo) retornaControleAcessoEtiqueta();
+		Pojo pojo = retornaControleAcessoEtiqueta();
 		
 		// A non-empty input replaces the users. If the record has no users yet, the given list
 		// object itself is assigned. Otherwise the existing collection is cleared and refilled,
@@ -68,6 +71,53 @@
 			}
 		}
 		
+		gravaControleAcessoEtiqueta(pojo);
+	}
+	
+	/**
+	 * Adds one user to the stored list and keeps the others. Returns true only when the list
+	 * changed. An unknown user, or one that already has access, stores nothing.
+	 */
+	public Boolean concedeAcessoUsuario(Long idUsuario) {
+		Usuario usuario = (Usuario) getUsuarioBO().buscaPeloId(idUsuario);
+		if (usuario == null) {
+			return false;
+		}
+		
+		Pojo pojo = retornaControleAcessoEtiqueta();
+		if (pojo.getUsuariosAcessoEtiqueta() == null) {
+			pojo.setUsuariosAcessoEtiqueta(new ArrayList<Usuario>());
+		} else if (pojo.getUsuariosAcessoEtiqueta().contains(usuario)) {
+			return false;
+		}
+		
+		pojo.getUsuariosAcessoEtiqueta().add(usuario);
+		gravaControleAcessoEtiqueta(pojo);
+		return true;
+	}
+	
+	/**
+	 * Removes one user from the stored list and keeps the others. Returns true only when the list
+	 * changed. An unknown user, or one without access, stores nothing.
+	 */
+	public Boolean revogaAcessoUsuario(Long idUsuario) {
+		Usuario usuario = (Usuario) getUsuarioBO().buscaPeloId(idUsuario);
+		if (usuario == null) {
+			return false;
+		}
+		
+		Pojo pojo = retornaControleAcessoEtiqueta();
+		// The saved list may hold the same user more than once, so every occurrence is removed.
+		if (pojo.getUsuariosAcessoEtiqueta() == null
+				|| !pojo.getUsuariosAcessoEtiqueta().removeAll(Collections.singleton(usuario))) {
+			return false;
+		}
+		
+		gravaControleAcessoEtiqueta(pojo);
+		return true;
+	}
+	
+	private void gravaControleAcessoEtiqueta(Pojo pojo) {
 		// A null id means the record came from the empty-table case and has never been stored, so
 		// it is inserted. Any other record is updated.
 		if(pojo.getId() == null){
